The Soulplied JEI converter only works if the soul ingredient class has an (EntityType, int) constructor and a getAmount that returns an int. If getAmount returns a long, registration still succeeds, but every lookup then throws an uncaught ClassCastException into JEI. A count type that does not fit is never reported at startup. The converter should accept int or long counts in both directions and check the ingredient class's members once, at registration. An ingredient class that does not fit should be logged at that point and skipped, rather than breaking each conversion.

Today the converter is built in the private register(IIngredientType, AEKey). It asks the ingredient class for a public constructor taking exactly (EntityType.class, int.class) and for two no-argument methods named getEntityType and getAmount. It never checks what those methods return. Whatever it finds goes straight into the record, and from then on the JEI plugin calls the converter whenever it moves between soul stacks and JEI ingredients. The plugin registers it through the public register(IIngredientManager) with the runtime's ingredient manager.

The weak spot is getStackFromIngredient. It reads the count with `int amount = (Integer) getAmount.invoke(ingredient);` and catches only ReflectiveOperationException. If the ingredient class counts souls as a long, invoke returns a Long and the cast throws ClassCastException. Nothing in that method catches it, so it escapes into JEI on every call for a warden ingredient. If getAmount returns a boxed value that happens to be null, unboxing throws NullPointerException, which escapes the same way. In both cases the registration step succeeded, so the log holds no warning that points at the cause.

The constructor side has the matching limitation. Only (EntityType, int) is looked up, so an ingredient class whose constructor takes a long count cannot be adapted at all. Even where the int form exists, any stack above the int range is clamped by `(int) Math.min(Integer.MAX_VALUE, stack.amount())`.

I want the ingredient class's shape settled once, in register, where failures are already turned into a single RateLimitedLog warning. The per-conversion methods should then handle whichever shape was accepted.

The constructor lookup moves into a small helper. It tries (EntityType, int) first, so classes that work today keep using exactly the same constructor. If that is missing, it falls back to (EntityType, long). When neither exists, the NoSuchMethodException from the long lookup propagates and lands in the existing catch, as a missing constructor does now. Which parameter type was found is recorded in a new boolean record component, longConstructor, computed from `constructor.getParameterTypes()[1] == long.class`.

I considered deciding this at each conversion by inspecting the constructor. A flag fixed at registration is cheaper and keeps the decision in one place. The record is package-private and built only inside this class, so adding a component breaks nothing outside it.

The methods get validated right after they are looked up. getAmount must return int, long, Integer or Long; a second helper, isAmountType, holds that list. getEntityType's return type must be able to hold an EntityType, checked with `getEntityType.getReturnType().isAssignableFrom(EntityType.class)`. That accepts EntityType itself and a plain Object return, and rejects something like a resource location. A rejected return type would otherwise make the reference comparison with EntityType.WARDEN fail forever, silently. A mismatch throws NoSuchMethodException with the class name, method and actual return type. NoSuchMethodException is a ReflectiveOperationException, so the existing catch logs it and JEI simply goes without this converter.

That catch's comment mentions only a missing constructor or method, so I reword it to cover mismatched ones too. I also update the file header comment to say that int or long counts are accepted and that members are checked at registration.

In getIngredientFromStack I split the construction into two branches on longConstructor rather than computing one boxed amount. A conditional expression mixing Long.valueOf and Integer.valueOf would undergo numeric promotion to long. It would then hand a Long to an int constructor, and newInstance would fail with IllegalArgumentException, which is not caught here. With two plain newInstance calls, the long branch passes stack.amount() unchanged. The int branch keeps the existing clamp, and the comment about 3,000,000,000 becoming 2,147,483,647 stays true for that branch, so I narrow its wording to it.

In getStackFromIngredient the count is taken with `instanceof Number count` and widened with longValue(). The validation admits only int, long, Integer and Long, which invoke returns as Integer or Long, so longValue is exact for both. A null boxed count fails the instanceof and returns null instead of throwing. The `amount > 0` test and the WARDEN reference check stay as they are, so zero, negative or non-warden ingredients still give null.

Two worked examples. A stack of 3,000,000,000 souls gives an ingredient with 2,147,483,647 when the class has the int constructor, as today. When only the long constructor exists, today nothing is registered at all, because getConstructor throws and the warning is logged. Now the ingredient carries 3,000,000,000. A warden ingredient whose getAmount returns the long 5 throws ClassCastException out of getStackFromIngredient today. Now it yields GenericStack(soul, 5). An ingredient whose getAmount is declared to return a String is accepted today and then breaks on every read. Now it is rejected once at registration with a warning naming the return type.

The caller-visible behaviour for classes that already work is unchanged. The int constructor is still preferred, int counts still map to the same stacks, and the "existing converter is left in place" guard still runs first.

Tests should use stand-in ingredient classes. One has an int constructor and int getter, and should round-trip exactly as before, including the clamp. One has a long constructor and long getter, and should round-trip counts above Integer.MAX_VALUE. One has an int constructor but a Long getter that can return null, and should give null rather than throw. One has a getAmount declared as String, and should leave no converter registered. Each should also check that a non-warden ingredient and a zero count still give null.

@@ -2,8 +2,9 @@
  * Connects the soul AE key type with the JEI ingredient class that has the expected name, using
  * reflection. register looks up the AEKeyType with the soul id, loads its key from an empty tag,
  * finds the matching registered JEI ingredient type and installs a converter unless one is already
- * present. Conversions build an ingredient for EntityType.WARDEN from a stack's amount and read
- * WARDEN ingredients back into soul stacks, returning null for anything else.
+ * present. The ingredient class may count souls as int or long; its members are checked when the
+ * converter is registered. Conversions build an ingredient for EntityType.WARDEN from a stack's
+ * amount and read WARDEN ingredients back into soul stacks, returning null for anything else.
  */
 package com.zenrefen.molecularmanipulator.integration.jei;
 
@@ -33,6 +34,7 @@
         IIngredientType<T> getIngredientType,
         AEKey soul,
         Constructor<? extends T> constructor,
+        boolean longConstructor,
         Method getEntityType,
         Method getAmount) implements IngredientConverter<T> {
     private static final ResourceLocation SOUL_TYPE =
@@ -64,14 +66,41 @@
         if (IngredientConverters.getConverter(ingredientType) != null) return;
         try {
             Class<? extends T> ingredientClass = ingredientType.getIngredientClass();
-            IngredientConverters.register(new SoulJeiConverter<>(ingredientType, soul,
-                    ingredientClass.getConstructor(EntityType.class, int.class),
-                    ingredientClass.getMethod("getEntityType"), ingredientClass.getMethod("getAmount")));
+            Constructor<? extends T> constructor = findConstructor(ingredientClass);
+            Method getEntityType = ingredientClass.getMethod("getEntityType");
+            Method getAmount = ingredientClass.getMethod("getAmount");
+            // Members whose types cannot carry an entity type or a count are rejected here, so a
+            // mismatch is reported once instead of failing on every conversion.
+            if (!getEntityType.getReturnType().isAssignableFrom(EntityType.class)) {
+                throw new NoSuchMethodException(ingredientClass.getName()
+                        + ".getEntityType() returns " + getEntityType.getReturnType().getName());
+            }
+            if (!isAmountType(getAmount.getReturnType())) {
+                throw new NoSuchMethodException(ingredientClass.getName()
+                        + ".getAmount() returns " + getAmount.getReturnType().getName());
+            }
+            IngredientConverters.register(new SoulJeiConverter<>(ingredientType, soul, constructor,
+                    constructor.getParameterTypes()[1] == long.class, getEntityType, getAmount));
         } catch (ReflectiveOperationException | LinkageError failure) {
-            // A missing constructor or method, or a linkage error, is logged instead of
-            // propagated, leaving JEI without this converter.
+            // A missing or mismatched constructor or method, or a linkage error, is logged instead
+            // of propagated, leaving JEI without this converter.
             RateLimitedLog.warn("Could not register the Soulplied JEI converter", failure);
         }
+    }
+
+    // The (EntityType, int) constructor is preferred; (EntityType, long) is the fallback, and its
+    // absence is what gets reported when neither exists.
+    private static <T> Constructor<? extends T> findConstructor(Class<? extends T> ingredientClass)
+            throws NoSuchMethodException {
+        try {
+            return ingredientClass.getConstructor(EntityType.class, int.class);
+        } catch (NoSuchMethodException intMissing) {
+            return ingredientClass.getConstructor(EntityType.class, long.class);
+        }
+    }
+
+    private static boolean isAmountType(Class<?> type) {
+        return type == int.class || type == long.class || type == Integer.class || type == Long.class;
     }
 
     @Override
@@ -79,7 +108,10 @@
         // Stacks of any other key return null.
         if (!soul.equals(stack.what())) return null;
         try {
-            // Amounts above the int range are clamped, e.g. 3,000,000,000 becomes 2,147,483,647.
+            // A long constructor takes the amount as is.
+            if (longConstructor) return constructor.newInstance(EntityType.WARDEN, stack.amount());
+            // For an int constructor, amounts above the int range are clamped, e.g. 3,000,000,000
+            // becomes 2,147,483,647.
             return constructor.newInstance(EntityType.WARDEN, (int) Math.min(Integer.MAX_VALUE, stack.amount()));
         } catch (ReflectiveOperationException failure) {
             RateLimitedLog.warn("Could not create a Soulplied JEI ingredient", failure);
@@ -93,7 +125,9 @@
             // Compared by reference; ingredients for any other entity type do not map to the soul
             // key.
             if (getEntityType.invoke(ingredient) != EntityType.WARDEN) return null;
-            int amount = (Integer) getAmount.invoke(ingredient);
+            // int and long counts are both read in full; a null boxed count produces no stack.
+            if (!(getAmount.invoke(ingredient) instanceof Number count)) return null;
+            long amount = count.longValue();
             // Zero or negative amounts return null, so such ingredients produce no stack.
             return amount > 0 ? new GenericStack(soul, amount) : null;
         } catch (ReflectiveOperationException failure) {
